Today a guest shutdown through this component always blocks the calling thread whenever the host answers that it started a job. The thread then waits up to 15 minutes for that job to end. That suits a single, careful shutdown. It is awkward when a caller wants to ask many guests to shut down at once, or just to fire the request and move on. Callers need a way to ask for the shutdown without waiting, and to learn that a job was started. The existing two-argument call must keep waiting exactly as it does now.

The shutdown method first builds a reference to this instance from its four key selectors. It then fills the input with Force and Reason, invokes InitiateShutdown and deserializes the reply into a ConcreteJobResponse. If the return value equals HypervJavaConstants.RETURN_VALUE_JOB_START, which the inline comment names as 4096, it always calls JobHelper.wait with the fixed HypervJavaConstants.TIMEOUT_ASYNC_JOB. A completed job gives 0. Any other end state throws a HypervException built from the job's error code and description. Any return value other than the job-start code is handed back unchanged.

The gap is that the wait is not optional. The method accepts a force flag and a reason text from the caller, but it has no say over whether the call blocks. A caller that shuts down a batch of guests has to either pay the wait once per guest or spin up threads just to get around it. The host already runs the shutdown as an asynchronous job, so the blocking is a choice this class makes, not something the protocol demands.

I want a three-argument form, initiateShutdown(force, reason, waitForJob). The existing two-argument method becomes a one-line delegate that passes true. The computer-system class calls shutdownComponent.initiateShutdown(force, reason). Because of the delegate, that caller compiles as before and gets exactly the same blocking behaviour and results. The only real change in the body is the branch condition, which becomes waitForJob && response.getReturnValue() == RETURN_VALUE_JOB_START. When the caller opts out, control falls into the existing else branch. That branch returns response.getReturnValue() unchanged, so the caller receives the job-start code and can tell that a job is now running on the host.

I considered letting the caller pass a timeout instead of a flag. That still blocks, and it would tie a new parameter to whatever numeric type TIMEOUT_ASYNC_JOB and JobHelper.wait use, which this class does not spell out. A boolean is the smallest option that actually removes the blocking. I also considered handing the started job back to the caller. The type of response.getJob() is not fixed in this class, though, and exposing it would widen the class's surface for a case the job-start code already signals. A caller that needs to track the job can probably still look up the concrete job through the connection.

Two example inputs show the effect. Suppose the reply's ReturnValue is 4096. The two-argument call, now and after the change, waits on the job. It returns 0 if the job reaches JOB_STATE_COMPLETED and throws a HypervException otherwise. The three-argument call with waitForJob false skips JobHelper.wait entirely and returns 4096 straight away. Now suppose the reply's ReturnValue is 0. Every form returns 0, because the condition fails on the return value whatever the flag says.

Edge cases follow from the same structure. With waitForJob false, a job that later fails is never reported by this method. That is the point of opting out, and the javadoc has to say so plainly. With waitForJob false, JobHelper.wait is never called. The InterruptedException catch and the doubled wrapping of a job-failure HypervException are then only reachable on the waiting path. The InterruptedException catch stays where it is because JobHelper.wait is still inside the try. The catch order is unchanged. A null connection still fails the same way, since the newReference call comes before the flag is consulted.

The comments need to follow the behaviour. The class header currently says that when the reply says a job was started, the method blocks on that job until it ends. That is no longer unconditional, so the header has to mention that the caller can decline and get the job-start code back at once. The javadoc on the two-argument method moves its return-value contract into a note that it is the waiting form. The new method gets its own description of all three outcomes. The inline "4096 … wait up to 15 minutes" comment above the branch has to say the wait happens only unless the caller opted out. The else branch deserves a short comment that it now also covers the not-waiting case. The catch comment should note that a job failure can only be seen when the caller waits.

Nothing in the request itself changes. The selectors, the Force and Reason properties, the unescapeEmbeddedInstances flag and the deserialize context are all sent and read exactly as before. The server sees the same InitiateShutdown invocation whichever form is used. Only the client-side follow-up differs.

A test should cover the reply shapes with a stubbed connection. With ReturnValue 4096 and waitForJob false, the method returns 4096 and JobHelper.wait is not reached. With ReturnValue 4096, the two-argument form returns 0 for a completed job. It throws a HypervException, wrapped once more by the outer catch, for a job ending in any other state. With a non-job return value, both forms return that value unchanged.

Naming the parameter waitForJob keeps the call site readable, as in initiateShutdown(true, "maintenance", false). It matches the parameter style already used by force and reason. I keep the return type as int so the new form's results are directly comparable with the old one's.

@@ -3,7 +3,8 @@
  * guest. The fields hold the instance's properties, and a WS-Man connection is injected through
  * setConnection. initiateShutdown builds a reference to this instance from its key properties and
  * invokes InitiateShutdown on it. It then deserializes the reply and, when the reply says a job
- * was started, blocks on that job until it ends. setConnection must be called before
+ * was started, blocks on that job until it ends, unless the caller asked not to wait, in which
+ * case the job-start code is handed back at once. setConnection must be called before
  * initiateShutdown.
  */
 package intel.management.wsman.core.model.hyperv;
@@ -103,10 +104,23 @@
     protected transient WsmanConnection connection;
     
     /**
-     * Returns 0 after a started job completes; otherwise returns the reply's return value
-     * unchanged. Any failure along the way surfaces as a HypervException.
+     * Same as initiateShutdown(force, reason, true): when the shutdown starts a job, this blocks
+     * until the job ends. Returns 0 after a started job completes; otherwise returns the reply's
+     * return value unchanged. Any failure along the way surfaces as a HypervException.
      */
     public int initiateShutdown( boolean force, String reason ) throws HypervException{
+    	return initiateShutdown(force, reason, true);
+    }
+
+    /**
+     * When waitForJob is true, behaves like the two-argument form and returns 0 after a started
+     * job completes. When waitForJob is false and the reply says a job was started, returns the
+     * job-start code (RETURN_VALUE_JOB_START) right away without waiting, leaving the guest to
+     * shut down in the background; a later failure of that job is not reported here. In every
+     * other case the reply's return value is returned unchanged. Any failure along the way
+     * surfaces as a HypervException.
+     */
+    public int initiateShutdown( boolean force, String reason, boolean waitForJob ) throws HypervException{
     	try{
     		ManagedReference shutdownRef =  connection.newReference(HypervTypes.HYPERV_TYPE.MSVM_SHUTDOWN_COMPONENT);
     		shutdownRef.addSelector("CreationClassName", getCreationClassName());
@@ -127,8 +141,9 @@
 					  mi,
 					  DeserializeContext.create(connection , unescapeEmbeddedInstances));
     		
-    		// 4096: the shutdown runs as an asynchronous job; wait up to 15 minutes for it to complete (state 7)
-    		if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
+    		// 4096: the shutdown runs as an asynchronous job; unless the caller opted out, wait up to
+    		// 15 minutes for it to complete (state 7)
+    		if (waitForJob && response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
 				// Blocks until the job named in the reply ends or the timeout passes.
 				Msvm_ConcreteJob job =  JobHelper.wait (response.getJob(), Msvm_ConcreteJob.class, this.connection, HypervJavaConstants.TIMEOUT_ASYNC_JOB);
 				// Any end state other than completed is reported with the job's error code and
@@ -139,6 +154,8 @@
 				// Callers get 0 here rather than the job-start code.
 				return 0;
 			} else {
+				// Either no job was started, or the caller chose not to wait; in the latter case this
+				// is the job-start code and the job keeps running on the host.
 				return response.getReturnValue();
 			}
     	} catch (InterruptedException e) {
@@ -149,7 +166,8 @@
 			throw new HypervException(e);
 		} catch (Exception e){
     		// This also catches the HypervException thrown inside the try, so a job failure
-    		// arrives wrapped in a second HypervException.
+    		// (which can only be seen when the caller waits) arrives wrapped in a second
+    		// HypervException.
     		throw new HypervException(e);
     	}
     }
